Saving a visit whose draft names a service package only works if the packages were loaded beforehand; otherwise the package is silently not found. Saving should load missing packages first, with the odometer setting that comes with them, so the chosen package is not lost. Drafts without a package, or with packages already loaded, should save as today.

submitOrder reads packages and odometerEnabled from the UI state, and applyCoupon is what fills both. Nothing in submitOrder makes sure that this has happened. The header comment puts the duty on the caller: applyCoupon should run before submitOrder if package lookup is to find anything. A visit saved before that load has finished therefore has no package to match, and it probably goes out without the package's services and parts, with no message to the user.

I want submitOrder to meet that precondition itself, by calling applyCoupon when draft.packageKey is set and state.value.packages is empty. Asking every caller to run the two in order is fragile: VisitSaveContinuation, for example, enters through PaymentViewModel.submitOrder with only the owner and itself. Reusing applyCoupon also keeps the rules for the business type in one place, which a separate package request inside submitOrder would bypass. The call belongs after the plate and phone checks, so a draft that they reject costs no extra request. It must also come before odometerEnabled is read, because the load can change that flag and the visit should use the fresh value.

Take a draft with packageKey "oil", a valid plate, an empty package list and odometerEnabled still false. Today submitOrder goes straight to reading the flag, ignores the odometer and has no package to find. With the new check, applyCoupon runs first; if it brings in a package with key "oil" and turns the flag on, both the package and the odometer can be used. If packageKey is null, or the list already holds something, the condition is false and the flow is the same as now.

A load that fails, or a business type without packages, should still leave the list empty. I keep saving the visit in that case, as happens today, and say so in the comments, since the step description otherwise promises that each failed step stops. Tests should pin down that the load happens once for a named package with an empty list, that it precedes the reading of odometerEnabled, that it is skipped in the two unchanged cases, and that a failed load does not block the visit.

@@ -4,9 +4,10 @@
  * submitOrder check the draft first. On any failure they write errorMessage and clear
  * isSubmitting; on success they call clearError and then emit an EntityId. loadSuggestions caches
  * inventory candidates, and applyCoupon fills packages and odometerEnabled, which clearError keeps
- * and submitOrder reads. For package lookup to find anything, applyCoupon should therefore run
- * before submitOrder. The companion lets Java callers run these suspend functions on their own
- * continuations.
+ * and submitOrder reads. When a visit draft names a package and none is loaded yet, submitOrder
+ * runs applyCoupon itself. For a draft without a package, submitOrder uses odometerEnabled as it
+ * stands, so applyCoupon should still run earlier for that flag to be current. The companion lets
+ * Java callers run these suspend functions on their own continuations.
  */
 package app.voice
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Steps run in this order: plate check, phone check, plate lookup, then building the visit
-     * body. Each failed step writes an error and stops before any later request.
+     * Steps run in this order: plate check, phone check, loading packages if the draft needs them,
+     * plate lookup, then building the visit body. Each failed step writes an error and stops before
+     * any later request, except the package load: if it fails, the visit is still sent.
      */
     suspend fun submitOrder(token: String, draft: VoiceVisitDraft) {
         val plate = PersianFormatter.normalizePlate(draft.plate)
@@ -159,6 +161,13 @@
         if (draft.phone.isNotBlank() && !PersianFormatter.isMobileNumber(draft.phone)) {
             state.update { it.copy(errorMessage = "شماره موبایل باید ۱۱ رقم و با ۰۹ باشد.", isSubmitting = false) }
             return
+        }
+
+        // The draft names a package but none is loaded, so load them now. This comes before the
+        // flag below is read, because applyCoupon sets both. If the list stays empty, the visit is
+        // sent without the package.
+        if (draft.packageKey != null && state.value.packages.isEmpty()) {
+            applyCoupon()
         }
 
         // This flag is set by applyCoupon. When it is off, both the spoken and the suggested
